When a step in the records list tests goes wrong, the failure often says nothing useful. If the main screen shows some other fragment, the test dies on a bare ClassCastException. If no row is laid out at a position, it dies on a NullPointerException. If no editor was started, or the editor does not finish, the failure does not say which path or click was at fault. Most list and visibility asserts carry no message, so a mismatch does not say which step or which side (screen or storage) disagreed. Each failure should name what was expected, what was found and at which step.

The test class drives the records list through its fragment and the editor activity, and compares the notes on screen with the notes in storage. The happy path is well covered. What is weak is how it fails. Nearly every helper lets an unexpected state surface as an exception from somewhere else, or as an assertion with no message. Someone reading the report has to reconstruct the cause from line numbers.

Start with how the fragment is obtained. Both openMain and the loading test cast the result of findFragmentById(R.id.frame_container) straight to DemoListFragment. The comment there already admits that the cast fails if another fragment is shown first. If the container is empty, the cast succeeds on null, and the first use of list.binding throws a NullPointerException far away from the cause. I want one helper that both places call. It should fail with "frame_container holds no fragment" when nothing is there, and name the class actually found when it is the wrong fragment. I hold the lookup result as Object, so no extra import is needed just for the check. The comment in openMain then describes the new behaviour instead of warning about the cast.

Next is finishEditor. It relies on getNextStartedActivity returning the intent from exactly one preceding click, and its comment says a missing click gives null. With a null request, Robolectric.buildActivity probably builds the editor from a default intent. That means the editor opens as if for adding, and the test goes on to fail later with a confusing list mismatch. An explicit assertNotNull right after the lookup turns that into a message that says a click opening the editor must come first.

I also want to check that the started intent is actually aimed at AddEditDemoActivity. If the list ever starts some other activity, the helper would otherwise build the editor with a foreign intent. The list probably starts the editor with an explicit intent naming its class. I compare the component's class name with AddEditDemoActivity.class.getName(). A null component maps to null, so an implicit intent also fails with a clear message instead of an NPE.

The isFinishing check at the end of finishEditor is a bare assertTrue. Three different paths reach it: delete, save and back. When it fails, the report does not say which one left the editor open. I build a short description of the path before the assert: "delete", "save of "Rent"", or "back". The message then reads, for example, "The editor did not finish after back, so it returned no result". This uses only the note and delete arguments already in hand. The behaviour of the helper is otherwise unchanged.

tapRow has the same pattern. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the comment says the click would then throw. Take tapRow(5) while the list holds two rows. Today that is a NullPointerException on itemView. After the change it fails with "No laid-out row at position 5 of 2 rows". I read the row count from recycler.getAdapter(), guarded to 0 when no adapter is set, so the message itself cannot throw. I update the comment to say the test now fails with the position and row count.

The main test compares lists with unlabelled assertEquals, separately for list and database. After the two additions it checks only the list. A mismatch reports two lists, but not the step or whether the screen or the storage side disagreed. That is exactly the distinction the class header promises to verify.

I add a small helper, assertNotes, that takes a step description and the expected notes. It asserts the view model notes first and the DAO notes second, each with a message naming both the step and the side. For example, it reports "Notes stored in the database after editing row 0" rather than a plain expected/actual pair. Routing the post-add check through the helper also checks storage at that step, where today it checks only the list. That sharpens the test. It does not loosen anything, and every later step already expects the database in the same order.

Why a helper rather than adding messages to each existing pair of asserts? The pairs always appear together with the same expected value, and the helper keeps the step text in one place per step. Moving the list assertions into it drops no check: every step that compared both sides still does, and the first step gains the database side.

The visibility assertions get messages too. When they fail they print raw integers, for instance expected 0 but was 8. Without context, that is hard to tie to the empty view, the content view or the add button. A short label such as "content view after adding" or "Add button after scrolling down by 300" fixes that. I do not map the constants to names. The label is enough to find the step, and View's values are well known.

In the loading test I reuse the fragment helper. I label the count check as coming from the 30 stored records and the order check as the first loaded record. The two scroll checks say which direction was just scrolled. assertNotEquals already takes a message overload in the JUnit version in use, since the file calls assertNotEquals with longs. Adding the message keeps the same comparison, and the comment that it accepts INVISIBLE or GONE still holds.

The only new import is assertNotNull from org.junit.Assert. It goes next to the existing static imports, and everything else used is already in the file. No production code, no expected values and no ordering change. The tests assert exactly what they did before, plus the database check after adding and the target check on the editor intent. Both hold if the app behaves as the existing later assertions already require.

Edge cases I considered: the step text in messages is built only from literals and the note argument, so it cannot throw. getComponent() is checked for null before being dereferenced. The tapRow message reads the adapter defensively. What the suite should now pin down is that a wrong fragment, a missing or misdirected editor start, an editor that does not finish, an out-of-range row, and a screen or storage mismatch each fail with a message naming the cause.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,21 @@
     public void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
-        // The fragment is found by container id, so this cast fails if the main screen first shows
-        // any other fragment in frame_container.
-        list = (DemoListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // The fragment is found by container id; findList fails with the class it found if the
+        // main screen first shows any other fragment in frame_container.
+        list = findList();
+    }
+
+    /**
+     * Returns the records list from frame_container, failing with a message naming what was found
+     * there instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private DemoListFragment findList() {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("frame_container holds no fragment after MainActivity setup", fragment);
+        assertTrue("frame_container holds " + fragment.getClass().getName() + " instead of DemoListFragment",
+                fragment instanceof DemoListFragment);
+        return (DemoListFragment) fragment;
     }
 
     /**
@@ -61,8 +74,13 @@
     private void finishEditor(String note, boolean delete) {
         // getNextStartedActivity hands each started intent out only once, so every finishEditor
         // call must follow exactly one click that started the editor; without such a click it gets
-        // null.
+        // null, which fails here instead of opening the editor from a default intent.
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started before finishEditor; a click that opens the editor must come first",
+                request);
+        String target = request.getComponent() == null ? null : request.getComponent().getClassName();
+        assertEquals("The list started " + target + " instead of the editor",
+                AddEditDemoActivity.class.getName(), target);
         ActivityController<AddEditDemoActivity> controller = Robolectric.buildActivity(AddEditDemoActivity.class, request).setup();
         AddEditDemoActivity editor = controller.get();
         if (delete) {
@@ -77,7 +95,9 @@
             editor.onBackPressed();
         }
         // Every path must finish the editor, or there would be no result to hand back.
-        assertTrue(editor.isFinishing());
+        String path = delete ? "delete" : note != null ? "save of \"" + note + "\"" : "back";
+        assertTrue("The editor did not finish after " + path + ", so it returned no result",
+                editor.isFinishing());
         // The original request intent is passed so the main activity can match the result to the
         // request it started.
         shadowOf(main).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -88,11 +108,14 @@
         RecyclerView recycler = list.binding.recycler;
         // findViewHolderForAdapterPosition only finds rows that have been laid out, so the
         // recycler is given a fixed 480 by 800 size first; a position outside the laid-out rows
-        // would still give null and the click would throw.
+        // would still give null, and the test then fails naming the position and row count.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        int rows = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull("No laid-out row at position " + position + " of " + rows + " rows", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -115,40 +138,46 @@
         return notes;
     }
 
+    /**
+     * Checks the list and storage against the same expected notes, naming the step and which of
+     * the two disagrees, so a failure tells a screen-only change from an unsaved one.
+     */
+    private void assertNotes(String step, List<String> expected) {
+        assertEquals("Notes shown in the list " + step, expected, notesInList());
+        assertEquals("Notes stored in the database " + step, expected, notesInDatabase());
+    }
+
     @Test
     public void addEditDeleteAndCancelUpdateListAndDatabase() {
         // With no records yet, the empty view shows and the content view is gone.
-        assertEquals(View.VISIBLE, list.binding.emptyRoot.getVisibility());
-        assertEquals(View.GONE, list.binding.contentRoot.getVisibility());
+        assertEquals("Empty view before any record", View.VISIBLE, list.binding.emptyRoot.getVisibility());
+        assertEquals("Content view before any record", View.GONE, list.binding.contentRoot.getVisibility());
 
         list.binding.fabAdd.performClick();
         finishEditor("Rent", false);
         list.binding.fabAdd.performClick();
         finishEditor("Groceries", false);
-        // The list keeps the order of adding: "Rent" first, then "Groceries".
-        assertEquals(List.of("Rent", "Groceries"), notesInList());
-        assertEquals(View.VISIBLE, list.binding.contentRoot.getVisibility());
-        assertEquals(View.GONE, list.binding.emptyRoot.getVisibility());
+        // The list keeps the order of adding: "Rent" first, then "Groceries", in both places.
+        assertNotes("after adding Rent and Groceries", List.of("Rent", "Groceries"));
+        assertEquals("Content view after adding", View.VISIBLE, list.binding.contentRoot.getVisibility());
+        assertEquals("Empty view after adding", View.GONE, list.binding.emptyRoot.getVisibility());
 
         // Editing row 0 replaces "Rent" in place, so the list stays at two entries with the new
         // note first.
         tapRow(0);
         finishEditor("Rent March", false);
-        assertEquals(List.of("Rent March", "Groceries"), notesInList());
-        assertEquals(List.of("Rent March", "Groceries"), notesInDatabase());
+        assertNotes("after editing row 0", List.of("Rent March", "Groceries"));
 
         // Cancel path on row 1: "changed" is typed but back is pressed, so neither list nor
         // database changes.
         tapRow(1);
         finishEditor(null, false);
-        assertEquals(List.of("Rent March", "Groceries"), notesInList());
-        assertEquals(List.of("Rent March", "Groceries"), notesInDatabase());
+        assertNotes("after leaving row 1 with back", List.of("Rent March", "Groceries"));
 
         // Deleting row 0 removes "Rent March", leaving only "Groceries" in both places.
         tapRow(0);
         finishEditor(null, true);
-        assertEquals(List.of("Groceries"), notesInList());
-        assertEquals(List.of("Groceries"), notesInDatabase());
+        assertNotes("after deleting row 0", List.of("Groceries"));
     }
 
     @Test
@@ -162,10 +191,10 @@
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
-        list = (DemoListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        assertEquals(30, list.viewModel.getItems().size());
+        list = findList();
+        assertEquals("Records loaded from the 30 stored", 30, list.viewModel.getItems().size());
         // "Record 0" first shows the loaded list keeps insertion order.
-        assertEquals("Record 0", list.viewModel.getItems().get(0).getNote());
+        assertEquals("First loaded record", "Record 0", list.viewModel.getItems().get(0).getNote());
 
         RecyclerView recycler = list.binding.recycler;
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -173,12 +202,14 @@
         recycler.layout(0, 0, 480, 400);
         // Scrolling down by 300 must hide the add button, and scrolling back must show it again;
         // assertNotEquals accepts either INVISIBLE or GONE.
-        assertEquals(View.VISIBLE, list.binding.fabAdd.getVisibility());
+        assertEquals("Add button before scrolling", View.VISIBLE, list.binding.fabAdd.getVisibility());
         recycler.scrollBy(0, 300);
         idle(1000);
-        assertNotEquals(View.VISIBLE, list.binding.fabAdd.getVisibility());
+        assertNotEquals("Add button after scrolling down by 300", View.VISIBLE,
+                list.binding.fabAdd.getVisibility());
         recycler.scrollBy(0, -300);
         idle(1000);
-        assertEquals(View.VISIBLE, list.binding.fabAdd.getVisibility());
+        assertEquals("Add button after scrolling back up by 300", View.VISIBLE,
+                list.binding.fabAdd.getVisibility());
     }
 }
